When a level sets an evil dog's isDying flag, the dog goes straight to its dead pose on the next update. The DYING pose and the death sound that update is written to produce never appear, because the dying countdown is never loaded and is already at zero. The dying spell should last a set number of update calls, showing the dying frame and playing the death sound once, before the dog is marked dead. The length should be adjustable per dog, and a length of zero should keep today's instant death.

The dying logic in update is built around a countdown. While `isDying && isDyingTimer > 0` holds, the dog does not move, the death sound plays once behind `playOnce`, and `isDyingTimer` drops by one per call. Only when the timer reaches zero does the else branch set `isDead`, after which getState returns DEAD ahead of DYING. Nothing ever loads `isDyingTimer`, though. It is a plain int field and starts at 0.

So when a level sets `d.isDying = true`, as the hallway, large room and prison cell code does when a dog overlaps the player under the right conditions, the next update sees `isDying` true with `isDyingTimer` at 0. It skips the countdown branch and marks the dog dead at once. On that same call getState returns DEAD, so the `dying` region is never drawn. The `sfx_death.play(1.0f)` line inside the countdown branch is unreachable in practice.

I want a dying spell with a real length. I considered making the levels load the timer themselves, but three different levels set the flag directly. Each would need the same extra line, and any level that forgot it would silently keep the instant death. It is better for the dog to notice the start of a spell on its own. I add a private flag, `isDyingTimerArmed`. At the top of update, if `isDying` is set and the flag is clear, the dog sets the flag and loads `isDyingTimer` from a per-dog `dyingDuration`. If `isDying` is clear, the flag is cleared so that a later spell arms again. The callers keep writing `isDying = true` exactly as now.

Arming has to happen at the very top of update, before the dying branch reads the timer. Otherwise the first call of the spell would still see zero and kill the dog. Placing it before the leap countdown is harmless, because those blocks only test `isDying`, not the timer.

The length is a per-dog private field. It starts at a public constant, `DEFAULT_DYING_DURATION`, set to 60 calls. Access goes through `setDyingDuration` and `getDyingDuration`. The setter clamps negative values to zero, since a negative timer would behave like zero anyway and should not be stored. A zero duration is the escape hatch back to today's behaviour. The arm step loads 0, the countdown branch is skipped, and the else branch marks the dog dead on that same call with no sound, exactly as now. A new duration takes effect at the next spell, because the timer is loaded only when a spell is armed. I also add `getDyingTimeLeft`, which returns the calls left in the current spell, so a level can tell how far along a dying dog is without touching the private timer.

Take the default of 60 as an example. On the first update after a level sets `isDying`, the timer loads to 60. The countdown branch runs, the death sound plays because `playOnce` was false (unless the volume is muted), and the timer drops to 59. That branch runs on calls 1 through 60 and leaves the timer at 0. On call 61 the else branch sets `isDead`. getState returns DYING for the frames drawn on calls 1 to 60 and DEAD from call 61 on. Under the present lines, the same setup yields DEAD on call 1 and no sound.

Movement is already frozen during the countdown, because rect is only moved in the non-dead part of the else branch. The leap countdown and leap start are gated on `!isDying`, so a dying dog neither leaps nor roars. The eating check and the facing flags still run each call, as they do now. They do not affect the pose, because getState tests `isDying` before eating and facing.

The callers test `!d.isDying` before setting the flag again, so a dog in its dying spell is not re-triggered. `isDying` stays true after death, so the armed flag stays set and the countdown does not restart on a dead dog. If some code ever clears `isDying` while the dog is still counting, the armed flag clears on the next update. A new spell then starts from the full duration, and `playOnce` is cleared only when the dog is dead, as before.

The one difference a caller will notice is a delay. `isDead` now becomes true some update calls after `isDying` instead of on the same call. Any level logic that removes or scores dogs on `isDead` will probably act that much later, which is the point of showing the dying pose. The count is in update calls, not seconds, like `jumpTimer`, so its length in time follows the frame rate.

The class header comment says dying begins when a caller sets `isDying`. I extend it to say that the spell then holds the DYING pose for a set number of update calls. I also reword the comment on the countdown branch to say the timer is loaded when the spell is armed. The comment on the else branch about the countdown reaching zero stays true as written.

A test should pin down three things. With the default duration, `isDead` is false for the first 60 updates after `isDying` is set and true on the 61st, and getState returns DYING and then DEAD accordingly. With `setDyingDuration(0)`, the first update marks the dog dead. With `setDyingDuration(-5)`, the getter reports 0 and the behaviour matches zero.

@@ -6,7 +6,9 @@
  * countdown, retargeting and movement, the end of eating, and the facing flags. Position lives in
  * rect, not in the Sprite bounds. The facing flags r, l, u and d are static, so every EvilDog
  * shares them and the latest update sets them for all; eating and dying begin only when a caller
- * sets the public isEating and isDying flags.
+ * sets the public isEating and isDying flags. A dying spell then holds the DYING pose for a set
+ * number of update calls, counted from the first update that sees isDying, before the dog is
+ * marked dead.
  */
 package entities;
 
@@ -79,6 +81,10 @@
     private boolean isAnimationOver;
     public boolean rmove, lmove, umove, dmove;
     public boolean isDying;
+    /**
+     * Update calls a new dog spends in the DYING pose before it is marked dead.
+     */
+    public static final int DEFAULT_DYING_DURATION = 60;
     // facing direction flags: right, left, up, down
     public static boolean r, l, u, d;
 
@@ -128,7 +134,21 @@
     public boolean isDead, isEating;
     public boolean isFat;
 
+    /**
+     * Update calls left in the current dying spell; it is loaded from dyingDuration by the first
+     * update that sees isDying and drops by one per call after that.
+     */
     private int isDyingTimer;
+    /**
+     * Length of a dying spell in update calls; 0 marks the dog dead on the first update that sees
+     * isDying, without the death sound.
+     */
+    private int dyingDuration = DEFAULT_DYING_DURATION;
+    /**
+     * Set once the current dying spell has loaded isDyingTimer, so the countdown is armed only
+     * once per spell; it clears when isDying is cleared.
+     */
+    private boolean isDyingTimerArmed;
     private boolean playOnce;
 
     /**
@@ -295,6 +315,15 @@
      */
     public void update(float dt, OrthographicCamera camera, Player player, Array<HotDog> hotDogs) {
 
+        // Callers only set isDying, so the first update of a dying spell loads the countdown here,
+        // before the dying branch below reads it; clearing isDying lets a later spell arm again.
+        if (isDying && !isDyingTimerArmed) {
+            isDyingTimerArmed = true;
+            isDyingTimer = dyingDuration;
+        } else if (!isDying) {
+            isDyingTimerArmed = false;
+        }
+
         // The leap countdown pauses while dying.
         if (jumpTimer > 0 && !isDying) {
             jumpTimer--;
@@ -323,7 +352,8 @@
         }
 
         // While dying the dog does not move; the death sound plays once per dying spell, guarded
-        // by playOnce, and the countdown drops by one per call.
+        // by playOnce, and the countdown, loaded from dyingDuration when the spell was armed,
+        // drops by one per call.
         if (isDying && isDyingTimer > 0) {
 
             if (!Global_2.SetVolumeToZero && !playOnce) {
@@ -734,6 +764,31 @@
         }
 
         return State.STANDRIGHT;
+    }
+
+    /**
+     * Sets how many update calls a dying spell lasts; negative values count as 0, which marks the
+     * dog dead on the first update that sees isDying. The new length applies from the next spell.
+     */
+    public void setDyingDuration(int calls) {
+        if (calls < 0) {
+            calls = 0;
+        }
+        dyingDuration = calls;
+    }
+
+    public int getDyingDuration() {
+        return dyingDuration;
+    }
+
+    /**
+     * Update calls left in the current dying spell, or 0 when the dog is not dying or is dead.
+     */
+    public int getDyingTimeLeft() {
+        if (!isDying || isDead) {
+            return 0;
+        }
+        return isDyingTimer;
     }
 
     /**
